When a student's answers do not cover exactly the homework's questions, the optional-question table can silently show answers under the wrong question. Loading should leave a warning identifying the homework, the student's position and the differing question ids, without naming the student. The table itself must stay the same.

The table depends on an assumption that nothing checks. The standard answers are built by sorting the questions on questionId, and the comment there says that this makes each one line up with the student answers in its column. That holds only if every student's answers carry the same question ids as the homework. Sorting puts two lists in the same order, but it cannot make them the same list, and when they differ the load leaves no trace of it.

Take questions with ids 1, 2, 3 and a student whose answers have ids 1 and 3. Sorted, the answer to question 3 sits in second position, level with the standard answer for question 2. Today that passes silently. With the check, if that student is at index 4 of answerInfoList, the log gets a warning with studentIndex=4 answers=2 questions=3 missing=[2] unexpected=[]. A student with ids 1, 2, 3 in any order produces nothing, because both id lists are sorted before they are compared.

I compare the ids and not just the counts, since answers with ids 1, 2, 4 have the right count and are still wrong; that case gives missing=[3] unexpected=[4]. The counts still belong in the message: with a duplicated answer, such as 1, 1, 2, 3, both differences are empty and only answers=4 against questions=3 explains the warning. Realigning the cells by id would be a change in what teachers see, so I keep this to diagnosis. The student's name and code stay out of the message, because the index together with the homework id is enough to find the record in the response.

The platform Log class fits here, as the file already relies on Android classes such as Html, and a warning suits a load that still completes. A test should pin down silence for matching ids in a different order, one warning per mismatched student for missing, replaced and duplicated ids, and identical rows in every case. A plain JVM test probably needs Log stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.text.Html
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -207,6 +208,25 @@
                             )
                         )
                     }
+                    // Answers meet their question by position only, so a student whose question ids
+                    // differ from the homework's can get cells under the wrong question. The
+                    // student's name and code are kept out of the log.
+                    val questionIds =
+                        tableData.questions.sortedBy { it.questionId }.map { it.questionId }
+                    tableData.answerInfoList.forEachIndexed { studentIndex, student ->
+                        val answerIds =
+                            student.answers.sortedBy { it.questionId }.map { it.questionId }
+                        if (answerIds != questionIds) {
+                            Log.w(
+                                "OptionalQuestionAnswer",
+                                "Answers do not match questions: homework=$id " +
+                                    "studentIndex=$studentIndex " +
+                                    "answers=${answerIds.size} questions=${questionIds.size} " +
+                                    "missing=${questionIds - answerIds.toSet()} " +
+                                    "unexpected=${answerIds - questionIds.toSet()}"
+                            )
+                        }
+                    }
                     // Built in questionId order so each standard answer lines up with the student
                     // answers in its column.
                     val standardAnswers =
